The encryption-info message accepts any Integer in its encryptionMethod field when it is serialized, even though its own parser only accepts the values 0 to 3 there, and 0 to 2 for the ProtoName field. A message holding, say, 7 is written out without complaint. When those bytes are read back, the value is filed away as an unknown field and encryptionMethod comes back null. Serializing should refuse an out-of-range enum value with the same error the parser already uses, so bad values fail where they are set instead of vanishing later.

The parser treats fields 3 and 4 as closed enums. For tag 24 it reads an int32 and keeps it only if it is 0, 1 or 2. For tag 32 it keeps 0 to 3. Any other value throws an IllegalArgumentException inside the case, and the catch rewinds the stream and stores the field as unknown. The write side, getSerializedSize and writeTo, has no such check. It emits whatever Integer is held in protoName or encryptionMethod, provided it is not null.

encryptionMethod is public, so a caller can assign any Integer to it. Take encryptionMethod set to 7 and nothing else. Today getSerializedSize adds computeInt32Size(4, 7), which is one tag byte plus one value byte, and writeTo emits tag 32 followed by 7. When those bytes go back through mergeFrom, case 32 reads 7 and throws "7 is not a valid enum EncryptionMethod". The stream rewinds and the field becomes unknown data, so encryptionMethod is null. The message does not survive its own round trip, and nothing reports the bad value at the point where it went wrong.

I want the writer to apply the same rule as the reader. Clamping or dropping the value on write would hide the mistake just as the unknown-field path does, and fields should not go missing silently. Throwing is the better fit. The file already describes an out-of-range value with an IllegalArgumentException whose text is "<value> is not a valid enum EncryptionMethod", or "... ProtoName" for field 3. Reusing that exact exception and text keeps one message for one condition.

To keep the reader and writer from drifting apart, I take the two switch statements out of mergeFromStream and put them into two private static helpers, checkProtoName and checkEncryptionMethod. Each returns its argument when it is in range and throws otherwise. The range rules then sit in exactly one place each. If a new EncryptionMethod value is ever accepted, one switch changes and both directions follow.

In mergeFromStream, each enum case becomes a single assignment through the helper inside the existing try. Behaviour there stays exactly as it is. The helper throws for the same values the inline switch rejected, with the same text. The catch still rewinds to the saved position and stores the field as unknown. The field is still left untouched when the value is rejected, because the throw happens before the assignment. So the comments around those cases ("value 7 throws, the stream rewinds", "values 0 to 3 are accepted") stay true and need no change. Parsing the test inputs that exercise blobs, data and encryptionMethod gives the same results as today. That includes an input where an invalid encryptionMethod leaves the field null.

getSerializedSize and writeTo both pass the held value through the helper before using it. Both must do so. If only writeTo checked, a caller who asked for the size first would get a number for a message that can never be written. If only the size checked, a caller who computed the size earlier could still write the bad value. With the check in both, the two methods keep agreeing on which fields they emit, as the header comment promises. getSerializedSize throws without producing any output for a bad enum. writeTo handles the enums after blobs and data, though, so some earlier bytes may already have gone to the output when it throws. That is the same position any IOException mid-write leaves a caller in, and it is acceptable for what is a programming error.

protoName is private. Its only writer in this class is the parse path, which already validates it, so the write-time check on it should never fire in practice. I add it anyway for symmetry, and because the field may become reachable later. The cost is one switch per write.

On edge cases: negative values such as -1 fall to the default branch and are rejected in both directions, as they are by the parser today. Null still means absent. The null checks stay outside the helpers, so an unset field is skipped exactly as before and never reaches the switch. Valid values come back unchanged from the helper, so the encoded size and bytes for every valid message are identical to today's. That includes the int32 encoding, since the helper returns an int and computeInt32Size and writeInt32 receive the same number they did before.

A test should pin down three things. With encryptionMethod set to 7, getSerializedSize should throw IllegalArgumentException with the message "7 is not a valid enum EncryptionMethod", and writeTo into any output should throw the same. With encryptionMethod set to 3, writing and parsing back should give Integer.valueOf(3). The existing parse tests, including the one that accumulates three blobs across interleaved tag 10 entries and the one expecting a null encryptionMethod, must keep passing unchanged, which confirms the read path did not move.

Callers that only parse see no difference. Callers that write a message carrying an out-of-range enum now get an exception instead of bytes that quietly lose the field. That is the difference the change is meant to make.

@@ -17,6 +17,32 @@
 
     public EncryptionInfo() {
         cachedSize = -1;
+    }
+
+    // Range rules for field 3, shared by parsing and serialization so that a value written out is
+    // always one the parser accepts back.
+    private static int checkProtoName(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum ProtoName");
+        }
+    }
+
+    // Range rules for field 4, shared the same way.
+    private static int checkEncryptionMethod(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                throw new IllegalArgumentException(value + " is not a valid enum EncryptionMethod");
+        }
     }
 
     private final EncryptionInfo mergeFromStream(ProtoInput input) throws IOException {
@@ -61,16 +87,7 @@
                     // instead of dropped.
                     int position = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.protoName = Integer.valueOf(value);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum ProtoName");
-                        }
+                        this.protoName = Integer.valueOf(checkProtoName(input.readInt32()));
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
@@ -80,17 +97,7 @@
                 case 32:
                     int pos = input.getPosition();
                     try {
-                        int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                                this.encryptionMethod = Integer.valueOf(value);
-                                break;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum EncryptionMethod");
-                        }
+                        this.encryptionMethod = Integer.valueOf(checkEncryptionMethod(input.readInt32()));
                     } catch (IllegalArgumentException e2) {
                         input.rewindToPosition(pos);
                         storeUnknownField(input, tag);
@@ -125,11 +132,13 @@
         }
 
         if (this.protoName != null) {
-            size += ProtoOutput.computeInt32Size(3, this.protoName.intValue());
+            // Out-of-range values are refused here as in writeTo, rather than sized and written
+            // only to be read back as unknown fields.
+            size += ProtoOutput.computeInt32Size(3, checkProtoName(this.protoName.intValue()));
         }
 
         if (this.encryptionMethod != null) {
-            size += ProtoOutput.computeInt32Size(4, this.encryptionMethod.intValue());
+            size += ProtoOutput.computeInt32Size(4, checkEncryptionMethod(this.encryptionMethod.intValue()));
         }
 
         return size;
@@ -157,11 +166,11 @@
         }
 
         if (this.protoName != null) {
-            output.writeInt32(3, this.protoName.intValue());
+            output.writeInt32(3, checkProtoName(this.protoName.intValue()));
         }
 
         if (this.encryptionMethod != null) {
-            output.writeInt32(4, this.encryptionMethod.intValue());
+            output.writeInt32(4, checkEncryptionMethod(this.encryptionMethod.intValue()));
         }
 
         // Superclass output follows the four known fields.
